The nullable descriptor wrapper is harder to read than its small job deserves. The "?" that marks a nullable type is written out separately for the serial name and for the printed form. Equality guards against a missing delegate that construction already rejects. Members that describe the wrapper itself are mixed in with those that only forward to the delegate, and equals sits far from hashCode. Please tidy this so the marker has one definition, the needless guard goes, and related members sit together. Serial names, printed text, equality, hashes and the null rejection must stay as they are.

This class has two kinds of member: those where the wrapper has its own answer, such as the serial name, equality, the hash and the printed form, and those that hand the question to the delegate, such as isElementOptional and isInline. That division is the main thing a reader needs to learn here, and the present layout hides it. equals and getSerialName stand directly before isElementOptional, while isInline is wedged between hashCode and toString. Nothing is broken, so this is purely about making the class say what it does.

The clearest duplication is the nullable marker. The constructor appends the char '?' to descriptor.getSerialName(), and toString appends the string "?" to the delegate's own text. They are the same marker spelled in two different types, with nothing linking them. Someone who changes one can easily miss the other, and the serial name and the printed form would then disagree about how a nullable type looks. I want a single private constant, NULLABLE_SUFFIX, used in both places. Making it a String rather than a char suits toString, where it is joined to a Descriptor, and makes no difference to the constructor's result.

I considered having toString return serialName, which would remove the second concatenation altogether. The comment in toString rules that out: it deliberately uses the delegate's toString and not its serial name. A delegate named "Foo" that prints as "Foo(a, b)" gives the serial name "Foo?" and the text "Foo(a, b)?" today. With the shared constant it gives exactly those two strings again, whereas returning serialName would shorten the second to "Foo?". So only the marker is shared, and the two bases stay separate.

The second piece of excess is in equals, which compares delegates through MiscUtils.equalsNullSafe. The constructor calls Objects.requireNonNull before storing the descriptor, and the field is final, so neither delegate can be null by the time two wrappers are compared. hashCode already relies on this by calling this.delegate.hashCode() directly. Calling equals on the delegate says the same thing without suggesting a null case that cannot arise. Going by its name, the helper is probably just a null check followed by equals; that is the one assumption worth confirming before this goes in.

The rest of equals stays. The identity shortcut keeps a wrapper equal to itself without consulting the delegate, and the instanceof test still refuses a bare delegate. Take two wrappers around separate but equal "Foo" descriptors: today the helper compares the two delegates and the answer is true, and the direct call also answers true. Compare one of those wrappers with the bare "Foo" descriptor and the instanceof test fails first, so both forms answer false. The hash formula is not involved, so a delegate hash of 2 still yields 62.

In the constructor, requireNonNull returns its argument, so the check and the assignment can be one statement. A null descriptor still fails with the same NullPointerException before getSerialName is called on it. I prefer this to leaving the check as a separate line, because it puts the guarantee that equals now leans on right where the field is set.

For the layout, getSerialName moves up beside getAnnotations, since both simply return a field filled in at construction. isInline moves ahead of the equality members, which leaves equals, hashCode and toString together at the end. I would rather reorder than add section comments over the old order, because comments like that would have to explain an arrangement that has no reason behind it. Every signature, modifier and public field stays put, so code that uses the class needs no attention.

Tests should pin behaviour rather than structure. A stub delegate whose serial name and toString differ would show that each keeps its own base and that both end in the same marker. Beyond that, I would assert that wrappers of equal delegates are equal with equal hashes, that wrappers of unequal delegates are not, that a wrapper does not equal its bare delegate or null, and that constructing with null throws. All of those should hold both before and after this work, which is the point of it.

@@ -10,16 +10,23 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements Descriptor, NullableMarker {
+    // Marks a type as nullable, both in the serial name and in the printed form.
+    private static final String NULLABLE_SUFFIX = "?";
+
     public final Descriptor delegate;
     public final String serialName;
     public final Set<String> annotations;
 
     public NullableSerialDescriptor(Descriptor descriptor) {
-        Objects.requireNonNull(descriptor);
-        this.delegate = descriptor;
+        this.delegate = Objects.requireNonNull(descriptor);
         // For example, a delegate named "Foo" gives the serial name "Foo?".
-        this.serialName = descriptor.getSerialName() + '?';
+        this.serialName = descriptor.getSerialName() + NULLABLE_SUFFIX;
         this.annotations = CornerTreatment.cachedSerialNames(descriptor);
+    }
+
+    @Override
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     @Override
@@ -48,21 +55,6 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        // Only another wrapper can be equal, and only if its delegate is; a wrapper never equals
-        // its bare delegate.
-        return (other instanceof NullableSerialDescriptor) && MiscUtils.equalsNullSafe(this.delegate, ((NullableSerialDescriptor) other).delegate);
-    }
-
-    @Override
-    public final String getSerialName() {
-        return this.serialName;
-    }
-
-    @Override
     public final boolean isElementOptional(int i) {
         return this.delegate.isElementOptional(i);
     }
@@ -73,6 +65,21 @@
     }
 
     @Override
+    public final boolean isInline() {
+        return this.delegate.isInline();
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Only another wrapper can be equal, and only if its delegate is; a wrapper never equals
+        // its bare delegate.
+        return (other instanceof NullableSerialDescriptor) && this.delegate.equals(((NullableSerialDescriptor) other).delegate);
+    }
+
+    @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash apart from the delegate's own unless it is zero; a
         // delegate hash of 2 gives 62.
@@ -80,13 +87,8 @@
     }
 
     @Override
-    public final boolean isInline() {
-        return this.delegate.isInline();
-    }
-
-    @Override
     public final String toString() {
         // Uses the delegate's toString, not its serial name, before adding "?".
-        return this.delegate + "?";
+        return this.delegate + NULLABLE_SUFFIX;
     }
 }
